AdditionalParamsKey only works in one direction: code can pick a constant and read the string that is logged, but code holding logged parameters cannot get back to the constants. The obvious shortcut, looking a constant up by its name, fails wherever the name and the logged key differ. Please let callers turn a single logged key into its constant, and sort a whole map of logged parameters into those this enum defines and those it does not. Unrecognised keys must be kept and must not cause an exception. Existing constants and their logged strings stay as they are.

AdditionalParamsKey pairs each constant with the string that is logged, and key is the only thing it offers beyond what every enum has. The file header says so itself: callers pick a constant and read its key, and the enum has no other members. That is enough for writing parameters. It is not enough for code that receives parameters already keyed by string, such as a debug view or a test that inspects what would be sent, because nothing here leads from the string back to the constant.

What an enum provides for free makes this worse, because valueOf looks like the answer. It compares against the constant name, and the class comment already warns that not every key matches its name. For Cable_Bills_PaymentStatus the two are identical, so valueOf appears to work on a first try. For Family_Manager_Toggle, whose key is "Family_Manager_toggle", valueOf throws an IllegalArgumentException when it is given the logged string. A caller who tests with the wrong example would not notice the mistake.

I therefore want the lookup to live in the enum, next to the strings it depends on. A companion object holds a map built from values() with key as the map key, and fromKey reads from it. It returns null for a string that no constant carries, since an unfamiliar key in logged data is an ordinary situation and the caller should decide what it means. Another option is to rename the constants that differ so that valueOf becomes safe, but that would break code that refers to them, and the next differing pair would bring the problem back. Changing the strings instead is worse, because it changes what is logged.

Logged parameters probably travel as a map, so a single-key lookup alone would leave each caller writing the same loop. fromLoggedParams does that loop once and returns a LoggedParams with two maps: known, keyed by constant, and unknown, keyed by the original string. Returning only the recognised entries would be shorter, but it would silently drop exactly the entries somebody checking the logging wants to see. The value type is generic because this enum says nothing about what values accompany its keys.

Take a map with "Family_Manager_toggle" set to "on" and "Old_Key" set to "x". Today a caller going through valueOf gets an exception at the first entry and never reaches the second. With the new function, known contains Family_Manager_Toggle mapped to "on", and unknown contains "Old_Key" mapped to "x". An empty input gives two empty maps.

Matching is exact and case-sensitive. The string "Family_Manager_Toggle", which is the constant name and not its key, gives null from fromKey and ends up in unknown. I prefer that to a lenient match, because a parameter logged under the name has been logged under the wrong string, and accepting it would hide the error. Null values need some care as well: the decision has to rest on whether a constant was found, never on the value, so that a recognised key with a null value still lands in known.

Order is worth keeping, since someone comparing the result with the input will expect the same sequence. Both result maps are LinkedHashMaps filled while iterating over the input, so each follows the input's iteration order. An EnumMap would suit the constant keys, but it would rearrange known into declaration order. Two input entries cannot collide in known, because the input strings are distinct and each constant has only one key.

The lookup does add one new rule. If two constants ever carried the same string, associateBy would keep only the later one, and the earlier constant could never be returned. I do not want to enforce this with a check during class initialisation, because a slip in a logging key should not stop the app; a comment on the map states the rule, and a test can guard it. The existing comments also need to follow. The header's claim that there are no other members becomes false, the class comment should steer readers away from valueOf, and the remark about editing a string should add that parameters logged under the old string are then no longer recognised.

A test should loop over all constants and assert that fromKey(it.key) returns the same constant, which covers both the differing names and the uniqueness of the keys. It should also pin null for an unfamiliar string and for "Family_Manager_Toggle". For fromLoggedParams, one mixed map that includes a null value is enough to check the split, the preserved values and the order. Callers that only read key are unaffected, because the constructor and the constants do not change.

@@ -1,18 +1,20 @@
 /*
  * Defines the fixed set of additional logging parameter keys as enum constants, each paired with
- * the exact string that is logged. Callers pick a constant and read its key. The enum has no other
- * members, so these strings are the full set of keys it offers.
+ * the exact string that is logged. Callers pick a constant and read its key, or go the other way
+ * and turn logged keys back into constants. These strings are the full set of keys the enum offers,
+ * so a logged key that equals none of them counts as unknown.
  */
 package com.jalvador.converged.logging
 
 /**
  * Each constant carries the string that is logged. Most keys match the constant name, but not all,
- * so callers must use key rather than name.
+ * so callers must use key rather than name. For the same reason, a logged key is turned back into
+ * its constant with fromKey and not with valueOf, which compares names.
  */
 enum class AdditionalParamsKey(val key: String) {
     /**
      * Renaming a constant leaves its logged key unchanged, while editing the string changes what
-     * is logged.
+     * is logged and stops fromKey from recognising parameters logged under the old string.
      */
     Cable_Bills_PaymentStatus("Cable_Bills_PaymentStatus"),
     Cable_Bills_BillingStatus("Cable_Bills_BillingStatus"),
@@ -54,7 +56,7 @@
     Mobile_Services_Toggles("Mobile_Services_Toggles"),
     /**
      * The key ends in lowercase toggle while the constant ends in Toggle, so name and key differ
-     * here.
+     * here. Only the key is recognised in logged parameters, not the name.
      */
     Family_Manager_Toggle("Family_Manager_toggle"),
     /**
@@ -71,4 +73,43 @@
      * New keys go before this semicolon, which ends the constant list.
      */
     Notification_preferences("Notification_preferences");
+
+    /**
+     * Logged parameters, split by whether this enum defines their key. Both maps keep the order of
+     * the parameters they were read from.
+     */
+    class LoggedParams<V>(
+        val known: Map<AdditionalParamsKey, V>,
+        val unknown: Map<String, V>
+    )
+
+    companion object {
+        /**
+         * Two constants with the same key would leave only the later one here, so keys must be
+         * unique.
+         */
+        private val constantsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the constant logged as exactly this key, or null if there is none.
+         */
+        fun fromKey(key: String): AdditionalParamsKey? = constantsByKey[key]
+
+        /**
+         * Sorts logged parameters into known and unknown ones. No parameter is dropped.
+         */
+        fun <V> fromLoggedParams(params: Map<String, V>): LoggedParams<V> {
+            val known = LinkedHashMap<AdditionalParamsKey, V>()
+            val unknown = LinkedHashMap<String, V>()
+            for ((loggedKey, value) in params) {
+                val constant = fromKey(loggedKey)
+                if (constant != null) {
+                    known[constant] = value
+                } else {
+                    unknown[loggedKey] = value
+                }
+            }
+            return LoggedParams(known, unknown)
+        }
+    }
 }
